LatestEditionsView sizes its children while it is being laid out, and hands them plain pixel numbers where measure specs belong. Sizes should be settled in the measure pass, with each child measured at exactly its slot, so that layout only places children and starts cover loading. A row should be as tall as its tallest cover plus the title strip; today the first cover decides, so a taller neighbour can overrun the reserved height. Showing an empty set after a filled one should also leave an empty grid instead of failing in layout.

The work that belongs to measuring is spread over two passes today. onMeasure works out columnCount, rowCount and coverSizes and reports a size, but it never touches the children. Only onLayout writes the cover size into the image's layout params, sets the title width, calls measure on the child root and then lays it out. I want the first pass to settle every size and the second to do nothing but placement and cover loading.

The order matters because assigning layoutParams and calling setWidth both request a layout. Doing that inside onLayout means the view asks for another layout while one is already running, and it does so for every child on every pass, whether or not the size has changed. At best that is wasted work, and at worst the framework has to run an extra pass to satisfy it.

The child measure call has a second fault. It passes coverSize.width and coverSize.height + titleHeight straight in, but measure expects packed specs. A bare pixel number has its mode bits at zero, which reads as UNSPECIFIED. For a cover of 283 by 397 with a 69 px title, the call is measure(283, 466), so the child root is told it may be any size, with 283 and 466 as hints at most. It is then laid out in a 283 by 466 slot regardless of what it measured. With EXACTLY specs for the same two numbers, the measured size and the slot agree.

The third problem is row height. calculateTotalHeight takes coverSizes[rowIndex * numColumns], the first cover of the row, and onLayout advances y by the same cover. Both agree with each other, but not necessarily with the other covers. Heights are rounded per cover, so neighbours can differ by a pixel or so, and the first one is not always the tallest.

Take one row with cover heights 396, 397 and 397 and a 69 px title at density 3. Today the total is 396 + 69 = 465, while the second child is laid out to 397 + 69 = 466, one pixel below the bottom of the view. With the tallest cover deciding, the row is 466 and every child fits. Two such rows with spacing 20 come to 970 today and 972 afterwards. When the first cover is already the tallest nothing moves: covers of 397 and 300 in two rows still give 466 + 369 + 40 = 875.

I compute row heights once in onMeasure and keep them beside coverSizes. The total is then the sum of that list plus twice the spacing between rows, and onLayout steps y by the same entries. The alternative is to take the maximum separately in calculateTotalHeight and again in onLayout, but that keeps two copies of one rule that have to stay in step by hand. The 23 dp title strip is duplicated in just that way, so it moves to a single property as well.

Splitting coverSizes into chunks of columnCount gives the rows directly, because the covers are stored in row order. A short last row simply becomes a shorter chunk, and no row count has to be passed along. In the branch for a bounded height, columnCount equals the number of editions, so there is one chunk and one row. Both branches of onMeasure can therefore share the same closing steps: row heights, then children, then the reported size.

The reported size in the bounded branch must not change. It is the width and height from the specs today, and it stays so; only the unspecified branch takes the calculated total. A child in the bounded branch still gets its full cover plus title even if that is more than the given height, which is also how it is laid out at present. Fitting covers to a bounded height would be a different feature, and I leave it alone.

Moving the setters into onMeasure needs some care. A parent may measure this view more than once in a pass, and an unconditional setWidth or layoutParams assignment would request a layout each time. So I compare first: the params are written only when the width or height differs, and the title width only when its minimum or maximum differs from the cover width. On a repeated pass with unchanged sizes neither setter runs, and the child measure call with identical specs is one the framework can skip by itself.

I consider only wrapping the two numbers in makeMeasureSpec and leaving the call in onLayout. That would cure the wrong mode but not the layout requests raised during layout, and the reported height would still rest on the first cover. Since the cover sizes are already complete when onMeasure reaches its end, nothing stands in the way of measuring there.

The empty case comes from createViews. It replaces editionViews only inside the branch for a non-empty set, so going from five editions to none leaves five bindings in the list. The layout loop is bounded by editionViews.size and then reads editions[viewIndex], so with the column and row counts probably still set from the earlier pass, index 0 on an empty list throws. Resetting editionViews before the check keeps it in step with editions, and after that layout has no children to walk. I prefer this to another guard in onLayout, because the stale list is the real cause.

In onLayout the child is placed using its measured width and height, which the exact specs make equal to the cover width and the cover height plus title. The x step stays at coverSize.width plus the effective spacing, so horizontal positions do not move. Cover loading stays where it is, after placement, with the same check against coverSize.width, because the child then has its final bounds.

There is one visible effect to watch. A child whose content wants more than the strip under the cover is now measured within the slot, where before it could measure itself larger and be placed in the slot anyway. A title that needs more than 23 dp may therefore be cut differently at large font scales. How the item layout reacts still has to be checked on a device. The controller that fills this view does so through update, and that signature stays as it is, so it needs no change.

Tests should pin down three things. After a measure pass alone, every child reports exactly its cover width and its cover height plus the title strip. For a row whose first cover is a pixel shorter than its neighbour, the measured height equals the bottom of the lowest child. Finally, a filled update followed by an empty one, each with measure and layout, ends at height zero with no children and no exception. A second measure with the same specs that leaves no new layout request on the children would be a useful fourth.

@@ -2,9 +2,10 @@
  * Lays out a set of editions as a grid of cover images with titles, sizing each cover so that
  * covers in a row share one height and fill the available width. update() stores the editions,
  * provider and scope, re-subscribes to download progress and rebuilds one child view per edition.
- * onMeasure then derives columnCount, rowCount and coverSizes from the display width and the
- * chosen layout mode. onLayout positions the children using those values and loads covers that are
- * still missing or too small. editions, editionViews and coverSizes are parallel lists indexed by
+ * onMeasure then derives columnCount, rowCount, coverSizes and rowHeights from the display width
+ * and the chosen layout mode, and measures each child at its final size. onLayout only positions
+ * the children using those values and loads covers that are still missing or too small.
+ * editions, editionViews and coverSizes are parallel lists indexed by
  * the same edition index, so update must run before measuring, and measuring before layout.
  */
 package fi.selbenix.maggio.library.ui.editions.latesteditions
@@ -88,6 +89,15 @@
     private var rowCount: Int = 0
     private var coverSizes: List<IntSize> = emptyList()
     /**
+     * One entry per row, title strip included; set by onMeasure together with coverSizes.
+     */
+    private var rowHeights: List<Int> = emptyList()
+    /**
+     * Height in pixels of the 23 dp strip that holds the title under each cover.
+     */
+    private val titleHeight: Int
+        get() = (23 * context.resources.displayMetrics.density).toInt()
+    /**
      * Keyed by edition id, so a repeated id keeps only the holder created last.
      */
     private val issueViewHolders = mutableMapOf<UUID, EditionViewHolder>()
@@ -274,30 +284,21 @@
         }
 
     /**
-     * Takes each row's height from the first cover in that row, so coverSizes must hold an entry
-     * at index row*numColumns for every row. Each row adds a title strip 23 dp high, and twice the
-     * item spacing is added between rows only. Example: row covers of 397 and 300 px, a 69 px
-     * title at density 3, and spacing 20 give 397+69+300+69+40=875.
-     */
-    private fun calculateTotalHeight(
-        numRows: Int,
-        numColumns: Int,
-        coverSizes: List<IntSize>,
-        context: Context
-    ): Int {
+     * A row is as tall as its tallest cover plus the title strip. Example: covers of 396, 397 and
+     * 397 px with a 69 px title at density 3 give 466.
+     */
+    private fun calculateRowHeights(numColumns: Int, coverSizes: List<IntSize>): List<Int> =
+        coverSizes.chunked(numColumns) { row -> row.maxOf { it.height } + titleHeight }
+
+    /**
+     * Adds twice the item spacing between rows only. Example: rows of 466 and 369 px with spacing
+     * 20 give 466+369+40=875.
+     */
+    private fun calculateTotalHeight(rowHeights: List<Int>, context: Context): Int {
         val itemSpacing =
             context.resources.getDimension(R.dimen.m_latest_issues_views_spacing).toInt()
         val verticalSpacing = itemSpacing * 2
-        val titleHeight: Int =
-            (23 * context.resources.displayMetrics.density).toInt()
-
-        var height = 0
-        for (rowIndex in 0..<numRows) {
-            val managedIndex = rowIndex * numColumns
-            val cellSize: IntSize = coverSizes[managedIndex]
-            height += cellSize.height + titleHeight
-        }
-        return (numRows - 1) * verticalSpacing + height
+        return (rowHeights.size - 1) * verticalSpacing + rowHeights.sum()
     }
 
     /**
@@ -319,10 +320,11 @@
      * height.
      */
     private fun createViews(scope: CoroutineScope) {
+        // Reset even when nothing is built, so that no views of earlier editions stay listed.
+        editionViews = ArrayList()
         if (editions.isNotEmpty() && coverProvider != null) {
             val coverProvider = coverProvider!!
             val numIssues = editions.size
-            editionViews = ArrayList()
             for (editionIdx in 0..<numIssues) {
                 val edition = editions[editionIdx]
 
@@ -367,7 +369,6 @@
 
         val horizontalSpacing = context.resources.getDimension(R.dimen.m_latest_issues_views_spacing).toInt()
         val verticalSpacing = horizontalSpacing * 2
-        val titleHeight = (23 * context.resources.displayMetrics.density).toInt()
 
         var y = 0
         for (row in 0..<rowCount) {
@@ -412,16 +413,8 @@
                 val editionViewBinding = editionViews[viewIndex]
 
                 val image = editionViewBinding.mImage
-                // Sets the image and title to the computed cover size before measuring, so the
-                // child's contents match the slot it is laid into.
-                val lp = image.layoutParams
-                lp.width = coverSize.width
-                lp.height = coverSize.height
-                image.layoutParams = lp
-                editionViewBinding.mName.setWidth(coverSize.width)
-
-                editionViewBinding.root.measure(coverSize.width, coverSize.height + titleHeight)
-                editionViewBinding.root.layout(x, y, x + coverSize.width, y + coverSize.height + titleHeight)
+                val root = editionViewBinding.root
+                root.layout(x, y, x + root.measuredWidth, y + root.measuredHeight)
                 x += coverSize.width + effectiveXSpacing
 
                 val edition = editions[viewIndex]
@@ -430,9 +423,9 @@
                     configureCoverWithoutResizing(edition, editionViewBinding, it)
                 }
             }
-            // Advances by the first cover's height in the row, the same rule calculateTotalHeight
-            // uses, so the measured height matches the layout.
-            y += coverSizes[row * columnCount].height + titleHeight + verticalSpacing
+            // calculateTotalHeight sums the same rowHeights, so the measured height matches the
+            // layout.
+            y += rowHeights[row] + verticalSpacing
         }
     }
 
@@ -472,16 +465,46 @@
             // Covers are sized to the display-derived width, not to the width in the measure spec.
             coverSizes =
                 calculateCoverSizes(width1, columnCount, rowCount, editions, context)
-
-            setMeasuredDimension(
-                width,
-                calculateTotalHeight(rowCount, columnCount, coverSizes, context)
-            )
         } else {
             columnCount = editions.size
             rowCount = 1
             coverSizes = calculateCoverSizes(width, columnCount, rowCount, editions, context)
-            setMeasuredDimension(width, height)
+        }
+        rowHeights = calculateRowHeights(columnCount, coverSizes)
+        measureEditionViews()
+
+        val gridHeight = if (heightMode == MeasureSpec.UNSPECIFIED) {
+            calculateTotalHeight(rowHeights, context)
+        } else {
+            height
+        }
+        setMeasuredDimension(width, gridHeight)
+    }
+
+    /**
+     * Measures every child at exactly its slot: the cover plus the title strip. Sizes that are
+     * already in place are not set again, because each setter requests another layout.
+     */
+    private fun measureEditionViews() {
+        editionViews.forEachIndexed { index, editionViewBinding ->
+            val coverSize = coverSizes[index]
+
+            val image = editionViewBinding.mImage
+            val lp = image.layoutParams
+            if (lp.width != coverSize.width || lp.height != coverSize.height) {
+                lp.width = coverSize.width
+                lp.height = coverSize.height
+                image.layoutParams = lp
+            }
+            val title = editionViewBinding.mName
+            if (title.minWidth != coverSize.width || title.maxWidth != coverSize.width) {
+                title.setWidth(coverSize.width)
+            }
+
+            editionViewBinding.root.measure(
+                MeasureSpec.makeMeasureSpec(coverSize.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(coverSize.height + titleHeight, MeasureSpec.EXACTLY)
+            )
         }
     }
 
